Reading shopping lists can return old data. Neither the read of the user's lists nor the read of one list's contents asks for an up-to-date answer, so if the server marks a response as cacheable and the HTTP client keeps a cache, a read right after adding or removing a product can show the list as it was before. Because the write calls report only a status, reading again is the only way to see their effect. Both reads should always be answered by the server, even though that means they no longer work from a stored response when offline.

The two GET calls here declare a path and a header map and nothing about freshness. Whether the answer comes from the server or from a stored copy is therefore decided by the response headers, by whatever the caller puts in requiredHeaders, and by whether the client has a cache. For data that this same interface modifies, that is too loose. The user adds a product, the screen reads the list again, and a perfectly legal cached response can come back without the product in it.

The cause lies in how the URLs are laid out. An HTTP cache stores responses by URL, and OkHttp drops a stored entry when an unsafe method such as POST or DELETE goes to that same URL. Adding products posts to the list's items path, and removing one deletes below that path, while the contents are read from the list path itself. The write and the read never share a URL, so the write does not evict what the read will find. Creating a list is the lucky case, since it shares its path with getShoppingList and a client cache clears that entry by itself.

Take a list with id 42 whose contents come back with Cache-Control: max-age=60. Under the present lines, the first GET of retail/v1/mof/shopping_lists/me/42 is stored. Ten seconds later a POST to retail/v1/mof/shopping_lists/me/42/items adds a product and succeeds, and a second GET of the list path is still within its sixty seconds, so a client cache returns the old contents without a request. With the new lines that second GET carries Cache-Control: no-cache, goes to the server, and comes back with the product, provided the server has applied the write.

Removal behaves the same way. A DELETE of retail/v1/mof/shopping_lists/me/42/items/7 leaves the stored entry for the list path alone, so today the removed item can reappear on the next read until the entry expires. With the request directive in place, the next read is answered by the server and the item is gone. The read of all lists has a similar exposure: if its response carries anything derived from list contents, which I would have to check in the response type, adding or removing a product makes it outdated without touching its URL.

I put the directive on the two reads with Retrofit's static Headers annotation. The alternative the signatures suggest is to let callers add it through requiredHeaders, but then every caller has to remember it, and the same map probably serves the writes too. ShoppingListDataSource calls getShoppingList in more than one place, including a read whose result it keeps as readResponse next to the create call, so a rule declared once on the method is safer than one repeated at call sites. Turning off caching on the client would also work, but it would reach services that have nothing to do with shopping lists.

Between no-cache and no-store I choose no-cache. The need is that a stored answer is not used without asking the server, not that nothing may ever be written down. OkHttp treats a request with no-cache as one that must go to the network, and a cache in between has to validate with the origin before it reuses an entry. The value is the same for both reads, so I keep it in one constant on the interface, where its comment can explain the URL mismatch once.

Retrofit adds headers from the map beside the static ones and does not let either replace the other. If a caller already sends a Cache-Control of its own, the request carries both, and OkHttp combines the directives, so no-cache still applies next to something like max-age. The odd combination would be only-if-cached, which contradicts the new directive and would probably end in a 504; I do not expect anyone to pass that, but it is worth a search.

There is a cost that callers may notice. A read that a fresh cached entry could have satisfied now always needs the network, so offline it fails where it might have succeeded, and repeated reads cost a round trip each. I accept that, because a list that silently disagrees with what the user has just done is worse. Method names, parameters and return types stay as they are, so the data source keeps compiling, and the writes send exactly what they send now. Their comments should say where their effect becomes visible.

A test should run the service against a local mock server with a client that has a cache, and serve the list contents with max-age=60. Read, add a product, read again, and assert that the second read reaches the server and returns the second body; the same sequence with a removal covers the other write. For getShoppingList, two reads in a row should produce two recorded requests, each with Cache-Control: no-cache. One more case should pass a header map with an unrelated entry and check that it arrives together with the directive.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's shopping lists under one me resource: listing them, reading one
  * list's items, creating a list, adding products and removing one item. Lists are addressed by
  * shopping_list_id and items by item_id, both placed in the URL. The write calls return Unit, so
- * their outcome is only the Response status.
+ * their outcome is only the Response status. What a list holds after a write is learned by reading
+ * it again, so both reads tell HTTP caches not to answer from a stored copy on their own.
  */
 package com.cysanex.fid.android.data.service;
 
@@ -24,14 +25,26 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface ShoppingListApiService {
 
     /**
+     * Request header for the reads. Items are added and removed under a list's items path, while
+     * the list is read from its own path, so a write does not evict the stored response of the
+     * read. Without this header a cacheable response could hide a write until it expires.
+     *
+     * Headers from a caller's header map are sent beside this one and do not replace it.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
      * The items to add go in the AddToShoppingListRequest body, and the list id is URL-encoded
      * into the path.
+     *
+     * The added items are not returned; getShoppingListContent reads them back from the server.
      */
     @POST("retail/v1/mof/shopping_lists/me/{shopping_list_id}/items")
     Object addProductsToShoppingList(
@@ -52,7 +65,11 @@
 
     /**
      * Same path as createShoppingList; the two are told apart only by GET versus POST.
+     *
+     * Always goes to the server, because adding or removing items uses other paths and leaves a
+     * stored response of this one in place. It therefore needs a connection on every call.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("retail/v1/mof/shopping_lists/me")
     Object getShoppingList(
         @HeaderMap @NotNull Map<String, String> requiredHeaders,
@@ -60,7 +77,12 @@
 
     /**
      * Returns the contents of the list whose id is in the path.
+     *
+     * Always goes to the server, so that a read after addProductsToShoppingList or
+     * removeProductInShoppingList does not show the list as it was before. It therefore needs a
+     * connection on every call.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("retail/v1/mof/shopping_lists/me/{shopping_list_id}")
     Object getShoppingListContent(
         @HeaderMap @NotNull Map<String, String> requiredHeaders,
@@ -70,6 +92,8 @@
     /**
      * Removes a single item and needs both the list id and the item id, each URL-encoded into the
      * path.
+     *
+     * The remaining items are not returned; getShoppingListContent reads them from the server.
      */
     @DELETE("retail/v1/mof/shopping_lists/me/{shopping_list_id}/items/{item_id}")
     Object removeProductInShoppingList(
